The picker layout manager cannot be used as a picker today. Its only constructor is protected and nothing can set the minimum scale, the visible item count, the orientation or the fade. A list built with it therefore shrinks off-center items toward nothing and scales along the wrong axis for its vertical scrolling. Asking for the centered item always crashes, and so does registering a picker listener, because the first time scrolling stops it throws.

Callers need a public way to configure the picker. They also need to read the snapped position and to be told which item a scroll came to rest on.

The class lays out a list, shrinks each child by its distance from the center, and lets a LinearSnapHelper settle the nearest item. The machinery is there, but the outward-facing parts are unfinished. The only constructor is protected and calls super(null). minScale, visibleCount, orientation and alphaEnabled are private and nothing assigns them, so every instance runs with their zero defaults. Even a subclass cannot change them.

Those defaults do real harm. With minScale at 0 the formula 1 - (1 - minScale) * min(mOffset, distance) / mOffset becomes 1 - min(mOffset, distance) / mOffset. On a list 1000 pixels wide, a child centered at 250 gets scale 0.5, and a child 500 or more from the center gets scale 0 and disappears. The orientation field stays 0, which selects scaleChildrenHorizontal in onLayoutChildren. LinearLayoutManager's one-argument constructor, meanwhile, leaves the superclass in its default vertical orientation. So the list scrolls vertically, scrollVerticallyBy scales by vertical distance, and every layout pass rescales the same children by their horizontal position. visibleCount stays 0, so the custom sizing in onMeasure never runs.

The rest of the class is just as unfinished. getSnapPosition calls snapHelper.findSnapView(this) and then ends in throw null. onScrollStateChanged reaches getSnapPosition and another throw null whenever a listener is set and the state becomes 0. So setOnPickerListener is a way to make the list crash the first time scrolling stops. OnPickerListener has no methods, so nothing could be told anyway.

First comes a public constructor taking a Context, the orientation, reverseLayout, visibleCount, minScale and alphaEnabled. It passes the first three to LinearLayoutManager's three-argument constructor and stores the orientation in the class's own field too. RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, which are exactly the values the private field already checks. So the scaling and sizing paths always match the scroll axis, and none of the existing branches need to change. An invalid orientation already fails inside the superclass. I add checks for the other two values: a negative visibleCount, and a minScale outside 0 to 1. The scale test is written as !(minScale >= 0f && minScale <= 1f) so that NaN is rejected as well. A scale above 1 would make off-center items larger than the centered one, which is not a picker.

Next to that constructor goes a static Builder. It holds the same values with defaults: vertical, not reversed, three visible items, a minimum scale of 0.8, no fade and no listener. It calls the constructor and then setOnPickerListener. A builder keeps call sites readable when two booleans and a float would otherwise sit side by side. I could have added setters on the manager instead, but changing visibleCount or orientation after attach would require remeasuring and re-padding the RecyclerView. Fixing them at construction avoids that. The protected no-argument constructor stays as it is, so any existing subclass is constructed exactly as before. I only correct the field comment so it says what the public constructor guarantees and what the protected one leaves.

Under the new defaults the same 1000-pixel list behaves differently. mOffset is 500, and the child centered at 250 is 250 away, which gives 1 - 0.2 * 0.5 = 0.9 instead of 0.5. A child at the edge bottoms out at 0.8 instead of vanishing. With visibleCount 3 and a first item 100 high on a vertical list, onMeasure pads 100 * ((3 - 1) / 2) = 100 at top and bottom and makes the height 300. The first and last items can then reach the middle slot.

getSnapPosition becomes what its name promises. It asks the snap helper for the view it would center. If there is none, because there are no children, it returns RecyclerView.NO_POSITION. Otherwise it returns getPosition of that view, which is the adapter position. findSnapView works only from the layout manager's orientation helper and child positions, so calling it outside the helper's own listener is safe. If the item at adapter position 4 sits nearest the center, the method returns 4 where it used to throw.

The listener gets a single method, onPicked, taking the RecyclerView and the position. Passing the view lets one listener serve several pickers without capturing each list. onScrollStateChanged compares against RecyclerView.SCROLL_STATE_IDLE rather than a bare 0. When a listener exists and the manager is attached, it reads the snap position and reports it. The attached check matters because recyclerView is cleared on detach, and the callback should never receive a null list.

There is a subtlety with the snap helper. RecyclerView probably tells the layout manager about a state change before its scroll listeners, and the snap helper is one of those listeners. When a drag ends without a fling, the state goes to idle while the item is still off center. The helper then starts a settling scroll, and the state goes idle a second time once the item is centered. Both idle moments resolve to the same nearest item, so a naive callback fires twice with the same position. After a fling, the helper has already aimed at its target, and the single idle arrives with the item centered.

To report each pick once, the manager remembers the last reported position and stays quiet while it has not changed. Setting a new listener resets that memory, so a fresh listener always hears about the current item the next time scrolling stops. Detaching resets it too, so a reattached picker reports again. The cost is that scrolling away and coming back to the same item without stopping elsewhere produces no callback. For a picker that describes the selection changing, which is what callers want.

I considered having callers attach their own scroll listener instead of going through onScrollStateChanged. That would duplicate the idle detection the manager already does, and it would make every caller repeat the snap lookup, so the callback stays in the manager. I also considered reporting the position when the snap helper picks its fling target. That position can differ from where the list really stops if the fling is interrupted. Reading the centered view at rest is the reliable signal.

The comments need mending. The class header gains a sentence on the public constructor, the builder and the pick callback. The detach comment now says both the measuring and the callback depend on the stored view. The "Always ends in a NullPointerException" note goes away with the behavior it described. The new code needs android.content.Context, so that import comes in. Every other piece it uses is already imported or belongs to java.lang.

A test should pin down several things. A vertical picker built with visibleCount 3 around a 100-pixel item measures 300 high with 100 of padding at each end. After layout, a child two slots from the center has scale 0.8 and the centered one has scale 1. getSnapPosition returns NO_POSITION on an empty adapter and the centered adapter position otherwise. Dragging to an item and letting it settle calls onPicked exactly once with that position. The builder rejects a minScale of 1.5, a NaN minScale and a visibleCount of -1 with IllegalArgumentException.

@@ -4,10 +4,13 @@
  * LinearSnapHelper settles the nearest item at the center. When visibleCount is nonzero it takes
  * over measuring: it sizes the list to that many copies of the first item and pads both ends so
  * the first and last items can reach the center. The RecyclerView it measures and pads is stored
- * on attach and cleared on detach.
+ * on attach and cleared on detach. Pickers are built through the public constructor or Builder,
+ * which keep this class's orientation in step with LinearLayoutManager's, and an OnPickerListener
+ * hears about the centered item each time scrolling comes to rest on a new one.
  */
 package com.pelrovik.keepfit.module.other;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -22,7 +25,9 @@
     /**
      * This field is separate from LinearLayoutManager's own orientation. 0 selects the horizontal
      * paths and 1 the vertical ones, and any other value skips both the layout-time scaling and
-     * the custom sizing.
+     * the custom sizing. The public constructor sets both to the same value, so
+     * RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1) pick the matching paths. The
+     * protected constructor leaves this at 0 while the superclass keeps its vertical default.
      */
     private int orientation;
 
@@ -30,9 +35,33 @@
     private RecyclerView recyclerView;
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnPickerListener pickerListener;
+    // The last position handed to pickerListener, so one settle is reported only once.
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
 
     protected PickerLayoutManager() {
         super(null);
+    }
+
+    /**
+     * @param orientation   RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, used both for
+     *                      scrolling and for the scaling and sizing paths
+     * @param visibleCount  number of item slots to size the list to, or 0 to keep auto-measure
+     * @param minScale      scale of items at half the list's length from the center, from 0 to 1
+     * @param alphaEnabled  whether items also fade by the same amount they shrink
+     */
+    public PickerLayoutManager(Context context, int orientation, boolean reverseLayout,
+                               int visibleCount, float minScale, boolean alphaEnabled) {
+        super(context, orientation, reverseLayout);
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.orientation = orientation;
+        this.visibleCount = visibleCount;
+        this.minScale = minScale;
+        this.alphaEnabled = alphaEnabled;
     }
 
 
@@ -87,10 +116,16 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item the snap helper would settle at the center, or
+     * RecyclerView.NO_POSITION when there is no child to choose from.
+     */
     public int getSnapPosition() {
-        snapHelper.findSnapView(this);
-        // Always ends in a NullPointerException.
-        throw null;
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
     }
 
     @Override
@@ -146,9 +181,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // onMeasure pads and sizes through this field, so the custom measuring depends on the
-        // manager being attached.
+        // onMeasure pads and sizes through this field and the pick callback passes it on, so both
+        // depend on the manager being attached. A reattached picker reports its item afresh.
         this.recyclerView = null;
+        lastPickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,18 +219,82 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == 0) {
-            if (pickerListener != null) {
-                getSnapPosition();
-                throw null;
+        // A drag that ends without a fling goes idle before the snap helper settles it and again
+        // afterwards. Both resolve to the same item, so only a changed position is reported.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (pickerListener != null && recyclerView != null) {
+                int position = getSnapPosition();
+                if (position != RecyclerView.NO_POSITION && position != lastPickedPosition) {
+                    lastPickedPosition = position;
+                    pickerListener.onPicked(recyclerView, position);
+                }
             }
         }
     }
 
     public void setOnPickerListener(OnPickerListener pickerListener) {
         this.pickerListener = pickerListener;
+        lastPickedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnPickerListener {
+        /**
+         * Called when scrolling comes to rest on an item other than the one last reported.
+         *
+         * @param recyclerView the list this manager is attached to
+         * @param position     adapter position of the item at the center
+         */
+        void onPicked(RecyclerView recyclerView, int position);
+    }
+
+    public static class Builder {
+        private final Context context;
+        private int orientation = RecyclerView.VERTICAL;
+        private boolean reverseLayout;
+        private int visibleCount = 3;
+        private float minScale = 0.8f;
+        private boolean alphaEnabled;
+        private OnPickerListener pickerListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public Builder setVisibleCount(int visibleCount) {
+            this.visibleCount = visibleCount;
+            return this;
+        }
+
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public Builder setAlphaEnabled(boolean alphaEnabled) {
+            this.alphaEnabled = alphaEnabled;
+            return this;
+        }
+
+        public Builder setOnPickerListener(OnPickerListener pickerListener) {
+            this.pickerListener = pickerListener;
+            return this;
+        }
+
+        public PickerLayoutManager build() {
+            PickerLayoutManager manager = new PickerLayoutManager(context, orientation,
+                    reverseLayout, visibleCount, minScale, alphaEnabled);
+            manager.setOnPickerListener(pickerListener);
+            return manager;
+        }
     }
 }
